Tapping the delete button on a saved PDF removes the file at once, with no way to back out. One stray tap loses a compressed file for good. Deleting should first ask the user to confirm. Cancelling should leave the file and the list as they are.

Today the delete button's click handler does three things in a row. It reports the action through savedFilesListener.delete(), calls file.delete(), and then calls deleteFileListener.onDelete() so the list can be rebuilt. Nothing stands between the tap and the removal. The delete button sits in the same row as open and share, so a mistap is easy. For example, tapping delete on a row showing "report.pdf" deletes report.pdf immediately.

I want the tap to open a confirmation dialog built with the platform's android.app.AlertDialog. The adapter already holds an Activity, which is all the builder needs, so no new library or dependency comes in. The dialog names the file and says the step cannot be undone. Only the positive "Delete" button runs file.delete() and then deleteFileListener.onDelete(). "Cancel" gets a null listener, so it just dismisses the dialog. With the new code, tapping delete on report.pdf shows "Delete report.pdf? This cannot be undone." The file is removed only after "Delete" is pressed. I considered leaving the confirmation to the fragment's onDelete callback, but that runs after the file is already gone, so the check has to happen here, before file.delete().

savedFilesListener.delete() stays at the moment of the tap. That keeps the existing promise that each button first reports its action, and whatever the listener does, probably analytics or an ad hook, fires exactly when it did before. The class header comment describes delete as removing the file and then notifying, so it has to say that removal now waits for confirmation. The texts are hard-coded, in line with the existing "Share PDF" chooser title.

A test should pin down three things. Pressing "Cancel" leaves the file on disk and never calls onDelete. Pressing "Delete" removes the file and calls onDelete exactly once. savedFilesListener.delete() is called on the tap in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PDF file in a RecyclerView, and each row has open, share and delete buttons.
  * Open and share turn the file into a content Uri through FileProvider and start a viewer or a
- * share chooser, granting read permission on that Uri. Delete removes the file and then tells the
+ * share chooser, granting read permission on that Uri. Delete first asks for confirmation in a
+ * dialog, and only when the user confirms does it remove the file and then tell the
  * DeleteFileListener. Each button first reports its action to the SavedFilesListener. The array is
  * held as given and never changed here, so showing a changed folder takes a new array and a new
  * adapter.
@@ -9,6 +10,7 @@
 package pdf.compressor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -63,8 +65,15 @@
         });
         holder.itemView.findViewById(R.id.delete).setOnClickListener(v -> {
             savedFilesListener.delete();
-            file.delete();
-            deleteFileListener.onDelete();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete PDF")
+                    .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        file.delete();
+                        deleteFileListener.onDelete();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
     }
 
